Changing mClipToOutline on a GraphicsLayer has no effect on the backend unless the caller also marks the outline dirty and refreshes it. Layers should offer a setClipToOutline(Boolean) call that switches clipping and takes effect immediately, so a toggle cannot silently go stale.

mClipToOutline is a plain field, so assigning it only stores a value. The work that uses it sits in updateOutline, whose body is guarded by isDirty and which clears that flag on every normal return. Once an outline has been settled, a caller who flips the field and even calls updateOutline gets nothing, because isDirty is still false. They have to know to set a second field first.

I want one method on the layer that stores the value, sets isDirty and calls updateOutline. Forwarding the boolean straight to the backend would be shorter, but it is not enough: with clipping off and no shadow elevation the backend is left without an outline, so there would be nothing to clip to. Going through updateOutline also keeps the decision about whether an outline can clip in one place. I leave the field public and unchanged, since other code probably assigns it directly, and say in its comment how the two differ.

Take a layer with isDirty false and mClipToOutline false. Today, assigning true and calling updateOutline leaves the backend as it was. With the new method, passing true stores it, sets isDirty to true and runs the update, after which isDirty is false again. Passing false to that same layer returns early and touches neither isDirty nor the backend, so repeated calls with the same value cost nothing.

That early return has one consequence: if someone has already assigned true directly, passing true does not apply it, and the assignment still waits for a dirty update. Mixing both styles therefore stays the caller's responsibility. Tests should pin down that switching on after a settled outline reaches the backend with an outline set, that switching off reaches it too, and that an unchanged value makes no backend calls. A case with a path that cannot clip is worth including, since the request should then still end with backend clipping off.

@@ -29,6 +29,10 @@
     // Packed size; 9205357640488583168L marks it as unspecified so the layer size is used instead
     @JvmField var size: Long = 9205357640488583168L
     @JvmField var topLeft: Long = 0L
+    /**
+     * Whether clipping to the outline is asked for. setClipToOutline changes it and applies it at
+     * once; a plain assignment waits for the next updateOutline that runs with isDirty set.
+     */
     @JvmField var mClipToOutline: Boolean = false
     /**
      * Used as the size whenever size holds the unspecified marker.
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Turns clipping to the outline on or off and brings the backend in step right away.
+     */
+    fun setClipToOutline(clip: Boolean) {
+        // An unchanged value keeps the current outline.
+        if (mClipToOutline == clip) {
+            return
+        }
+        mClipToOutline = clip
+        // With clipping off and no shadow elevation the backend is left without an outline, so the
+        // outline is rebuilt here instead of only switching the backend's clip flag.
+        isDirty = true
+        updateOutline()
+    }
+
+    /**
      * Does nothing until isDirty is set, and clears isDirty on every exit path.
      */
     fun updateOutline() {
